When the camera wifi drops mid-preview, the connector gives up at once: status goes to NOT_CONNECTED and stays there until someone calls connect() again, even if the camera is back seconds later. A link that was up should be recovered automatically, reporting CONNECTING meanwhile. Recovery must be bounded: end in UNAVAILABLE if the camera cannot be found again, or NOT_CONNECTED if the link keeps dropping soon after coming up. disconnect() must stop recovery, and connect() must replace any link or recovery in progress. A first connect that fails should still report UNAVAILABLE without retrying.

Today onLost treats a dropped link as final. It unbinds the process, unregisters the callback, clears connectRequested and sets NOT_CONNECTED. For a dash camera in a moving car a short wifi drop is probably ordinary, so the preview ends for a cause that often cures itself. Nothing in the callback asks for the network again.

Leaving the callback registered and waiting for another onAvailable looks simpler, but I don't want to rely on it. For a request built with a WifiNetworkSpecifier, the platform doesn't promise to rejoin the access point after the link has gone. The present code already unregisters and expects a later connect() to issue a new request. I keep that model and have the connector issue the new request itself, through the same code that connect() uses. That code becomes requestCameraNetwork(), so a recovery sets CONNECTING and builds its request exactly as a first connect does.

Recovery has to end. I allow three attempts, held in MAX_RECONNECT_ATTEMPTS. Each request already carries a 30000 ms timeout, so a camera that has been switched off costs about 90 seconds of CONNECTING before the status becomes UNAVAILABLE. I add no delay between attempts, because the platform spends the timeout searching. If it rejects a request immediately, the count still stops the loop after the third attempt.

The count also needs a rule for when it starts over. Resetting it on every onAvailable would let a link that comes up and dies a few seconds later loop for ever. Never resetting it would mean that three unrelated drops during a long drive use up the allowance. So handleAvailable records SystemClock.elapsedRealtime(), and handleLost resets the count only when the link lasted at least 60 seconds. I use elapsed realtime rather than wall-clock time so that a clock change can't distort the measurement.

Take a link that is up for ten minutes and then drops. Under the present lines the status goes to NOT_CONNECTED and stays there until connect() is called. Under the new lines 600000 ms is above the 60000 ms threshold, so reconnectAttempts is reset to 0 and then raised to 1, and the status becomes CONNECTING. If the camera answers within the timeout, onAvailable binds the process again and the status returns to CONNECTED. If it doesn't, onUnavailable raises the count to 2 and then to 3, and the next onUnavailable sets UNAVAILABLE.

Now take a link that drops five seconds after each time it comes up. The first three losses use attempts 1, 2 and 3, because no link lasts long enough to reset the count. The fourth loss finds no attempts left, clears connectRequested and sets NOT_CONNECTED, which is where a single loss ends today. A connect() to a camera that is switched off behaves as it does now: reconnectAttempts is 0, so the first onUnavailable goes straight to UNAVAILABLE. I leave that case alone on purpose, since the user may have declined the system prompt or stored a wrong passphrase, and retrying would only annoy them.

One flag can no longer carry everything. By the platform's contract, when onUnavailable is called the request has already been released, yet connectRequested stays set today so that a later disconnect() still moves the status to NOT_CONNECTED. I keep connectRequested for that meaning and add callbackRegistered to record whether the platform still holds a request. releaseNetwork() unregisters only when callbackRegistered is true, so disconnect() after UNAVAILABLE still sets NOT_CONNECTED but no longer unregisters a request that is already gone.

Recovery also makes a second connect() more likely, because a user who sees CONNECTING may well tap the button again. At present connect() simply registers the same callback again without releasing the earlier request. Now connect() resets reconnectAttempts and, if connectRequested is set, releases the current network before asking again. The cost is that connect() on a healthy link drops it and rejoins. I accept that instead of ignoring the call, because the stored credentials may have changed since the previous request.

Threads matter more than before. The platform delivers callbacks on its own handler thread, while connect() and disconnect() probably run on the main thread. Without a lock, a disconnect() that overlaps onLost could be followed by a new request that the user has just cancelled. The handlers, connect() and disconnect() are therefore all @Synchronized on the connector. The callback methods delegate to member functions because the annotation inside the anonymous object would lock that object instead.

The lock alone isn't enough, since a callback can be waiting for it while disconnect() finishes. Each handler therefore returns at once when callbackRegistered is false. This matters for onAvailable too: binding the process after disconnect() would leave it tied to a network without internet. connect() holds the lock until callbackRegistered is set, so a genuine early onAvailable waits instead of being dropped. One narrow gap remains: an event from a replaced request that was already waiting when connect() issued the new one would be taken as belonging to the new request. I judge that rare enough to leave.

For callers the constructor stays the same, so LivePreviewModule still builds the connector as it does now. The visible difference is in the status flow, where CONNECTING can now follow CONNECTED without a call to connect(). Any screen that treats NOT_CONNECTED as the only sign of a lost link should be checked, though showing progress there is probably what it wants. The credential store is also now read on the callback thread during recovery, and it needs checking that it tolerates this.

Tests should capture the callback from a fake ConnectivityManager and drive it by hand. They should pin that a loss after onAvailable issues a second request with the status at CONNECTING, that three failed recoveries end in UNAVAILABLE with no fourth recovery request, and that a first failure issues no new request at all. With a controlled clock, a link lasting 60000 ms should restore the full allowance, while one lasting 59999 ms should not.

Two more cases protect the cancellation path. disconnect() during recovery should unregister once, unbind the process and leave NOT_CONNECTED, and a late onLost or onAvailable after it should change nothing. disconnect() after UNAVAILABLE should set NOT_CONNECTED without calling unregisterNetworkCallback.

@@ -3,8 +3,9 @@
  * passphrase, and publishes progress as a PreviewConnectionState flow. connect() builds a
  * wifi-only network request without the internet capability and passes it to ConnectivityManager
  * together with the shared callback. That callback binds or unbinds the whole process to the
- * network and sets the state. connectRequested records that the callback is registered, so it is
- * unregistered once, either by disconnect() or when the link is lost.
+ * network and sets the state. callbackRegistered records that the platform holds the request, so
+ * the callback is unregistered at most once per request. A link that drops after it was up is
+ * requested again a limited number of times before the connector gives up.
  */
 package com.talvario.gemini.ui.livepreview
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
+import android.os.SystemClock
 import com.talvario.gemini.ui.livepreview.credentials.CredentialStore
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,38 +29,90 @@
 ) :
     LivePreviewConnection {
     /**
-     * True from a successful requestNetwork until disconnect() or onLost, both of which unregister
-     * the callback; onUnavailable leaves it set.
+     * True from a successful requestNetwork until disconnect(), or until the link is lost with no
+     * reconnect attempts left; onUnavailable leaves it set.
      */
     private var connectRequested: Boolean = false
+
+    /** True while the platform holds the request; it is already released when onUnavailable runs. */
+    private var callbackRegistered: Boolean = false
+
+    /** Reconnect attempts used since connect() or since the last link that proved stable. */
+    private var reconnectAttempts: Int = 0
+
+    /** Elapsed realtime in milliseconds at which the link last came up. */
+    private var connectedAt: Long = 0L
     private val stateFlow = MutableStateFlow(PreviewConnectionState.NOT_CONNECTED)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             CLog.i(TAG, "Connected to camera wifi")
-            // Binding makes later sockets opened anywhere in the process use the camera network,
-            // even though that network offers no internet.
-            connectivityManager.bindProcessToNetwork(network)
-            stateFlow.value = PreviewConnectionState.CONNECTED
+            handleAvailable(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             CLog.i(TAG, "Camera wifi connection lost")
-            connectivityManager.bindProcessToNetwork(null)
-            // Unregisters itself and clears connectRequested, so a later disconnect() is skipped
-            // instead of unregistering the callback a second time.
-            connectivityManager.unregisterNetworkCallback(this)
-            connectRequested = false
-            stateFlow.value = PreviewConnectionState.NOT_CONNECTED
+            handleLost()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             CLog.i(TAG, "Camera wifi unavailable")
+            handleUnavailable()
+        }
+    }
+
+    // The handlers run on the platform's callback thread. Each one returns early if disconnect()
+    // released the request while the callback was waiting for the lock.
+
+    @Synchronized
+    private fun handleAvailable(network: Network) {
+        if (!callbackRegistered) return
+        // Binding makes later sockets opened anywhere in the process use the camera network,
+        // even though that network offers no internet.
+        connectivityManager.bindProcessToNetwork(network)
+        connectedAt = SystemClock.elapsedRealtime()
+        stateFlow.value = PreviewConnectionState.CONNECTED
+    }
+
+    @Synchronized
+    private fun handleLost() {
+        if (!callbackRegistered) return
+        releaseNetwork()
+        // Only a link that lasted restores the attempts, so a flapping one cannot loop for ever.
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_LINK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            requestCameraNetwork()
+        } else {
+            connectRequested = false
+            stateFlow.value = PreviewConnectionState.NOT_CONNECTED
+        }
+    }
+
+    @Synchronized
+    private fun handleUnavailable() {
+        if (!callbackRegistered) return
+        callbackRegistered = false
+        // The count is 0 during a first connect, which is reported as failed without a retry.
+        if (reconnectAttempts in 1 until MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            requestCameraNetwork()
+        } else {
             stateFlow.value = PreviewConnectionState.UNAVAILABLE
         }
+    }
+
+    private fun releaseNetwork() {
+        if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            callbackRegistered = false
+        }
+        connectivityManager.bindProcessToNetwork(null)
     }
 
     private fun hasCredentials(): Boolean {
@@ -68,7 +122,17 @@
         return (credentials.ssid.isNotEmpty() && credentials.passphrase.isNotEmpty())
     }
 
+    @Synchronized
     override fun connect() {
+        reconnectAttempts = 0
+        if (connectRequested) {
+            // Replaces the current link or reconnect, as the credentials may have changed.
+            releaseNetwork()
+        }
+        requestCameraNetwork()
+    }
+
+    private fun requestCameraNetwork() {
         try {
             CLog.i(TAG, "Connecting")
             stateFlow.value = PreviewConnectionState.CONNECTING
@@ -90,6 +154,7 @@
                 // With the 30000 ms timeout, the platform calls onUnavailable if the camera
                 // network is not found within 30 seconds.
                 connectivityManager.requestNetwork(request, networkCallback, 30000)
+                callbackRegistered = true
                 connectRequested = true
             } else {
                 CLog.i(TAG, "No credentials")
@@ -101,13 +166,12 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         CLog.i(TAG, "Disconnecting")
-        // Without this check, unregistering a callback that was never registered, or was already
-        // removed in onLost, would throw.
+        // Still set while a reconnect is running, so disconnecting also stops the reconnect.
         if (connectRequested) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            connectivityManager.bindProcessToNetwork(null)
+            releaseNetwork()
             stateFlow.value = PreviewConnectionState.NOT_CONNECTED
             connectRequested = false
             CLog.i(TAG, "Disconnected")
@@ -121,5 +185,11 @@
 
     companion object {
         private const val TAG = "CameraWifiConnector"
+
+        /** Requests made to recover a lost link before giving up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** A link that lasts this long restores the full number of reconnect attempts. */
+        private const val STABLE_LINK_MS = 60_000L
     }
 }
